When a classroom plan is reloaded on returning to the screen, the plan list still shows the items from the previous load. They stay until the user taps a day tab again, even though the start button already follows the new data. The list should always match the latest plan, for whichever day the user has selected, including switching to or from the empty image when that day's items disappear or appear. The selected day must survive a reload. The first load should look the same as tapping Today, including the empty icon and tab highlight.

The success observer has two paths, split on `hasLoad`. In the refresh path, `plan` is replaced with the newly loaded one, `today_learn_timetable_id` is updated, and the map step is pushed into `flowMapView`. Nothing there touches `adapter`, `binding.rvPlan` or `binding.ivEmptyPage`. The comment above the assignment admits this: new items appear only after the next day-tab tap. So one load feeds the start button while an older load still feeds the list underneath it.

This matters because someone who comes back to this screen probably expects it to reflect what they have just done. If a plan item changes state on the server, the user sees the old item until they tap a tab that already looks selected. Nothing on the screen hints that such a tap would help. The items on display probably also supply the id that is used when one of them is opened, so a stale item can lead to a stale destination, not only to an outdated label.

The reason the refresh path cannot simply refill the list is that the screen does not remember which day is selected. Each of the four branches in `onClick` fills the adapter and paints the backgrounds, and the choice then survives only as colours on the tab views. Calling `adapter.setNewData(plan.today)` on refresh would be wrong for a user who is looking at tomorrow: the list would show today's items under a highlighted tomorrow tab.

So I need two things: a record of the selected day, and one place that draws that day from the current `plan`. For the record I use `selectedDayTab`, which holds the view id of the tab and starts as `ViewIds.ll_today`. The click handler already dispatches on these ids, so storing one introduces no second naming scheme for days. An enum would also work, but it would need a mapping from ids to days and would add more code than it removes.

The drawing goes into `showSelectedDay`. It picks the item list and the empty icon for the selected tab, then either shows the list or clears the adapter and shows the image, and finally paints the backgrounds. The icons keep their current pairing: today and yesterday use `icon_without_class`, while tomorrow and the day after use `icon_keig_hdmw_kdui`. Today is the `else` case of the `when`, which matches the initial value of the field.

The four click branches contain the same logic four times, with different lists, icons and highlighted tabs. I could leave them alone and add a fifth copy for the refresh, but that copy would itself have to choose between four days. Merging them is the smaller result, and it means a tap and a reload cannot drift apart. The merged branch checks that `plan` is initialised, stores the id of the tapped view, and calls `showSelectedDay`.

Another option would be to simulate a tap from the refresh path, for instance by passing the last clicked view back into `onClick`. It would need less code, but it makes a data update pretend to be user input, and the four copies would remain. I prefer the observer to state directly that it redraws the selected day.

The order inside the refresh path matters. `showSelectedDay` reads `plan`, so it has to run after `plan = it.plan`; otherwise it would redraw the old items. On the first load it likewise runs after `plan` has been assigned, which `lateinit` demands anyway. The remaining refresh work on the map and the two posted stats does not depend on the list, so it can stay where it is.

The first load currently has its own version of the list logic. It calls `adapter.setNewData(plan.today)` and toggles the two visibilities, but it sets no icon, so an empty first day keeps whatever drawable the layout defines. It does not paint the tabs either. I route this through `showSelectedDay` as well. An empty first load then shows `icon_without_class` and highlights Today, exactly as a tap on Today does. The layout probably highlights Today already, but that should be checked on a device.

Take a first load where tomorrow holds item A. The user taps the tomorrow tab, and the list shows A. The next load brings A and B for tomorrow. Under the present lines, `plan.tomorrow` becomes A and B but the adapter still holds only A until the tab is tapped again. Under the new lines, `selectedDayTab` is still `ViewIds.ll_tomorrow`, so the refresh passes A and B to the adapter and the tomorrow tab stays highlighted.

The empty transition is the more visible case. Suppose Today shows item A and the next load returns an empty `today`. At present, `rvPlan` stays visible with A, and `ivEmptyPage` stays `GONE`. With the change, the adapter is cleared, the image gets `icon_without_class` and becomes visible, and `rvPlan` is hidden. The reverse also works: when an empty day gains items on reload, the list comes back and the image disappears without a tap.

A tap before the first successful load must still do nothing. The `::plan.isInitialized` check stays in front, and it also comes before the id is stored, so an ignored tap cannot change which day the first load shows. The `v!!` in that branch is safe, because a null view gives a null id, which matches none of the four tab ids. Comparing `tab.id` with `selectedDayTab` relies on the bound views carrying those ids, which the existing click dispatch already relies on.

Refilling on every reload means `setNewData` runs even when nothing has changed. I accept that instead of comparing lists, because the lists are probably short and I would otherwise have to trust an equality on `Today` that I have not checked. The horizontal scroll position probably survives a plain data reset, though it is worth trying by hand. The selected day is not kept across activity recreation; a recreated screen begins on Today, since the field starts there.

A test should deliver two successive success events to one screen. With tomorrow selected in between, it should assert that the adapter holds the second event's tomorrow items and that only the tomorrow tab is highlighted. A second case should empty the selected day and check the image and list visibilities. A third should tap a tab before any load and confirm that Today appears afterwards. `TrainingCampTest` already opens `BjjiJihxbnActivity` by its class, and that entry point is unaffected, since I only introduce private members.

@@ -4,8 +4,8 @@
  * wires click handlers, the two lists and the date. Each onResume asks CourseListViewModel to load
  * the classroom, and observeLoadState receives the result. The first successful
  * ProcessAndFlowMapBean builds the pager, the plan list and the map; later ones refresh flags, the
- * stored plan and the map step, and post the stats on two LiveEventBus keys. A failure event shows
- * a placeholder over the page.
+ * stored plan, the selected day's list and the map step, and post the stats on two LiveEventBus
+ * keys. A failure event shows a placeholder over the page.
  */
 package com.dc.module_nest_course.bjji.view
 
@@ -103,6 +103,11 @@
     var isFinishAll = false
     private var classname:String?=null
     lateinit var plan: Plan
+    /**
+     * View id of the day tab whose items the plan list shows. It is kept across reloads, so a
+     * refresh redraws the day the user is looking at.
+     */
+    private var selectedDayTab = ViewIds.ll_today
     var isFromSurvey = false
     override fun getLayoutId(): Int {
         return Layout2.activity_iggo_vjui
@@ -228,6 +233,33 @@
         }
     }
     /**
+     * Shows the current plan's items for selectedDayTab, or the empty image when that day has
+     * none, and highlights only that tab. plan must be set before this is called.
+     */
+    private fun showSelectedDay() {
+        val (items, emptyIcon) = when(selectedDayTab){
+            ViewIds.ll_yesterday->plan.yesterday to DrawableIds.icon_without_class
+            ViewIds.ll_tomorrow->plan.tomorrow to DrawableIds.icon_keig_hdmw_kdui
+            ViewIds.ll_after_tomorrow->plan.afterTomorrow to DrawableIds.icon_keig_hdmw_kdui
+            else->plan.today to DrawableIds.icon_without_class
+        }
+        if(items.isNullOrEmpty()){
+            // Clearing the adapter makes sure no items from the previously shown day or load
+            // remain behind the empty image.
+            adapter.setNewData(null)
+            binding.ivEmptyPage.setImageResource(emptyIcon)
+            binding.ivEmptyPage.visibility= View.VISIBLE
+            binding.rvPlan.visibility= View.GONE
+        }else{
+            binding.rvPlan.visibility= View.VISIBLE
+            adapter.setNewData(items)
+            binding.ivEmptyPage.visibility= View.GONE
+        }
+        for(tab in listOf(binding.llToday, binding.llYesterday, binding.llTomorrow, binding.llAfterTomorrow)){
+            tab.setBackgroundResource(if(tab.id==selectedDayTab) ColorRes.app_background else ColorRes.white)
+        }
+    }
+    /**
      * Fills the date header from the device clock. Calendar.MONTH is zero-based, hence the + 1.
      * For example, March gives 2 + 1 = 3 and shows "MAR". The else branch cannot be reached,
      * because the value is always between 1 and 12.
@@ -350,79 +382,11 @@
                         .navigation()
                 }
             }
-            // Each day tab does nothing until plan is set. It highlights only itself by resetting
-            // all four backgrounds, then shows that day's items or the empty image. Today and
-            // yesterday use icon_without_class, while tomorrow and the day after use
-            // icon_keig_hdmw_kdui.
-            ViewIds.ll_today->{
-               if(!::plan.isInitialized) return
-               if(plan.today.isNullOrEmpty()){
-                    // Clearing the adapter makes sure no items from the previously selected day
-                    // remain behind the empty image.
-                    adapter.setNewData(null)
-                   binding.ivEmptyPage.setImageResource(DrawableIds.icon_without_class)
-                   binding.ivEmptyPage.visibility= View.VISIBLE
-                   binding.rvPlan.visibility= View.GONE
-                }else{
-                   binding.rvPlan.visibility= View.VISIBLE
-                   adapter.setNewData(plan.today)
-                   binding.ivEmptyPage.visibility= View.GONE
-               }
-               binding.llToday.setBackgroundResource(ColorRes.app_background)
-               binding.llTomorrow.setBackgroundResource(ColorRes.white)
-               binding.llYesterday.setBackgroundResource(ColorRes.white)
-               binding.llAfterTomorrow.setBackgroundResource(ColorRes.white)
-            }
-            ViewIds.ll_yesterday->{
+            // A day tab does nothing until plan is set, and such an early tap is not remembered.
+            ViewIds.ll_today, ViewIds.ll_yesterday, ViewIds.ll_tomorrow, ViewIds.ll_after_tomorrow->{
                 if(!::plan.isInitialized) return
-                binding.llYesterday.setBackgroundResource(ColorRes.app_background)
-                binding.llTomorrow.setBackgroundResource(ColorRes.white)
-                binding.llToday.setBackgroundResource(ColorRes.white)
-                binding.llAfterTomorrow.setBackgroundResource(ColorRes.white)
-               if(plan.yesterday.isNullOrEmpty()){
-                   adapter.setNewData(null)
-                 binding.ivEmptyPage.setImageResource(DrawableIds.icon_without_class)
-                 binding.ivEmptyPage.visibility= View.VISIBLE
-                 binding.rvPlan.visibility= View.GONE
-               }else{
-                   binding.rvPlan.visibility= View.VISIBLE
-                   adapter.setNewData(plan.yesterday)
-                   binding.ivEmptyPage.visibility= View.GONE
-               }
-            }
-            ViewIds.ll_tomorrow->{
-                if(!::plan.isInitialized) return
-                binding.llTomorrow.setBackgroundResource(ColorRes.app_background)
-                binding.llToday.setBackgroundResource(ColorRes.white)
-                binding.llYesterday.setBackgroundResource(ColorRes.white)
-                binding.llAfterTomorrow.setBackgroundResource(ColorRes.white)
-                if(plan.tomorrow.isNullOrEmpty()){
-                    adapter.setNewData(null)
-                    binding.ivEmptyPage.visibility= View.VISIBLE
-                    binding.ivEmptyPage.setImageResource(DrawableIds.icon_keig_hdmw_kdui)
-                    binding.rvPlan.visibility= View.GONE
-                }else{
-                    binding.rvPlan.visibility= View.VISIBLE
-                    adapter.setNewData(plan.tomorrow)
-                    binding.ivEmptyPage.visibility= View.GONE
-                }
-            }
-            ViewIds.ll_after_tomorrow->{
-                if(!::plan.isInitialized) return
-                binding.llAfterTomorrow.setBackgroundResource(ColorRes.app_background)
-                binding.llTomorrow.setBackgroundResource(ColorRes.white)
-                binding.llYesterday.setBackgroundResource(ColorRes.white)
-                binding.llToday.setBackgroundResource(ColorRes.white)
-                if(plan.afterTomorrow.isNullOrEmpty()){
-                    adapter.setNewData(null)
-                    binding.ivEmptyPage.visibility= View.VISIBLE
-                    binding.ivEmptyPage.setImageResource(DrawableIds.icon_keig_hdmw_kdui)
-                    binding.rvPlan.visibility= View.GONE
-            }else{
-                binding.rvPlan.visibility= View.VISIBLE
-                adapter.setNewData(plan.afterTomorrow)
-                binding.ivEmptyPage.visibility= View.GONE
-            }
+                selectedDayTab = v!!.id
+                showSelectedDay()
             }
         }
     }
@@ -472,16 +436,8 @@
                 // onClick do nothing before the first successful load.
                 plan = it.plan
                 today_learn_timetable_id = it.today_learn_timetable_id
-                // The list starts on today's items. The empty image keeps its layout-defined
-                // drawable here, because no icon is set on this path.
-                adapter.setNewData(plan.today)
-                if(plan.today.isNullOrEmpty()){
-                    binding.ivEmptyPage.visibility= View.VISIBLE
-                    binding.rvPlan.visibility= View.GONE
-                }else{
-                    binding.ivEmptyPage.visibility= View.GONE
-                    binding.rvPlan.visibility= View.VISIBLE
-                }
+                // No tab tap is accepted before this point, so the list starts on today's items.
+                showSelectedDay()
                 // The event list is filled only on the first load, and later loads do not update
                 // it.
                 offlineEventAdapter.setNewData(it.activity_plan)
@@ -493,9 +449,10 @@
                 isFirstLearn = ParseUtils.parseInt(it.today_learn_timetable_status)==0
                 isFinishAll = ParseUtils.parseInt(it.today_learn_timetable_id)<=0
                 today_learn_timetable_id = it.today_learn_timetable_id
-                // The stored plan is replaced, but the list is not refilled. New items appear only
-                // after the next day-tab tap.
+                // The list is refilled from the new plan for the day the user has selected, so it
+                // comes from the same load as the start button's timetable id.
                 plan = it.plan
+                showSelectedDay()
                 flowMapView.setMyStep(it.process.my_step.toInt())
                 flowMapView.invalidate()
                 // today_stat is changed in place to carry ability_stat before posting. This
